The four deletion alert events each spell out their own contents string, and all four contain the misspelling "aleart". Nothing says that this spelling is what gets recorded, so a well-meant correction of one event would split one alert's delete and cancel choices across two names without any error. Please make the recorded alert name something that can only be changed for all four events together, and explain why the spelling stays. The contents values sent today must remain exactly as they are, because existing event data probably depends on them. Callers should notice nothing.

The four deletion alert functions each call send with EopAction.TAP and a complete contents literal. The literals are "deletion_aleart_delete", "deletion_aleart_cancel" and the same two choices with for_not_on_device in the middle. "aleart" is plainly a misspelling of "alert", since the function names use the correct word. The existing KDoc explains how the two pairs differ, but it does not mention the spelling.

Nothing is recorded wrongly today, in the sense that the four values agree with each other. The weakness is that this agreement rests on four separately typed strings. The compiler cannot notice when one of them drifts, and send takes whatever text it is given. The misspelling makes drift likely, because it invites correction by anyone who reads just one of the functions.

Suppose someone corrects only tapDeletionAlertDelete. That function then sends "deletion_alert_delete", while tapDeletionAlertCancel still sends "deletion_aleart_cancel". Anyone comparing how often users confirm or cancel the alert by filtering on the old name would see the confirmations stop, with no failure anywhere in the app. HistoryViewModel calls both of these functions, so this pair does matter in the running program.

The obvious alternative is to correct the spelling in all four places at once. I decide against it, because these strings leave the class as event contents, and whatever stores or queries them probably matches on the exact text. Renaming them would cut existing data off from new data, and that decision belongs with whoever owns the reports. So I keep the recorded spelling and write down, next to its definition, that it is deliberate.

For the structure, I put the alert name in one private constant, DELETION_ALERT, and build DELETION_ALERT_FOR_NOT_ON_DEVICE from it. The two choices become CHOICE_DELETE and CHOICE_CANCEL, and a small private function, tapDeletionAlert, joins an alert and a choice with an underscore and calls send. Four full-length constants would give the strings names, but they would still repeat the misspelled word four times, so a partial correction would remain possible. The cost of composing the value is that a text search for a complete contents string no longer finds it in this class. I accept that for these four events, because the KDoc points to where the value is put together.

The values work out the same. Today tapDeletionAlertDelete passes the literal "deletion_aleart_delete"; afterwards it joins "deletion_aleart" and "delete" with an underscore, which gives the same text. The longest case is tapDeletionAlertForNotOnDeviceCancel. Its alert constant expands to "deletion_aleart_for_not_on_device", and adding "_cancel" gives "deletion_aleart_for_not_on_device_cancel", exactly the present literal. The action stays EopAction.TAP in all four cases.

The public functions keep their names and their empty parameter lists, so the calls in HistoryViewModel compile as before. The functions are expression bodies, so their return type is still whatever send returns, now inferred through the private function. The constants can be const val, because a string template made only of other constants is itself a constant in Kotlin. The KDoc above the first alert function has to change as well: it says the values are sent verbatim, and it should now say that they are assembled from two parts. The file comment elsewhere compares these contents with those of MarkerEopLogger; since no value changes, that comparison is not affected, but the other logger probably carries its own copies of the strings and still has to be checked separately.

A test should call each of the four functions and compare the contents that reach the repository with the full literal, misspelling included. The expected strings should be typed out in the test and not built from the same parts, otherwise a change to the shared name would pass unnoticed. The two for_not_on_device cases deserve particular attention, because they depend on one constant built from another and on the underscores falling in the right places.

@@ -70,26 +70,43 @@
     )
 
     /**
-     * The two alert pairs differ only by the for_not_on_device segment, so each alert's delete and
-     * cancel choices are recorded as distinct contents values sent verbatim.
+     * The two alert pairs differ only by the for_not_on_device segment. tapDeletionAlert builds
+     * each contents value from the alert name and the choice, so all four share one spelling.
      */
-    fun tapDeletionAlertDelete() = send(
-        action = EopAction.TAP,
-        contents = "deletion_aleart_delete",
+    fun tapDeletionAlertDelete() = tapDeletionAlert(
+        alert = DELETION_ALERT,
+        choice = CHOICE_DELETE,
     )
 
-    fun tapDeletionAlertCancel() = send(
-        action = EopAction.TAP,
-        contents = "deletion_aleart_cancel",
+    fun tapDeletionAlertCancel() = tapDeletionAlert(
+        alert = DELETION_ALERT,
+        choice = CHOICE_CANCEL,
     )
 
-    fun tapDeletionAlertForNotOnDeviceDelete() = send(
-        action = EopAction.TAP,
-        contents = "deletion_aleart_for_not_on_device_delete",
+    fun tapDeletionAlertForNotOnDeviceDelete() = tapDeletionAlert(
+        alert = DELETION_ALERT_FOR_NOT_ON_DEVICE,
+        choice = CHOICE_DELETE,
     )
 
-    fun tapDeletionAlertForNotOnDeviceCancel() = send(
+    fun tapDeletionAlertForNotOnDeviceCancel() = tapDeletionAlert(
+        alert = DELETION_ALERT_FOR_NOT_ON_DEVICE,
+        choice = CHOICE_CANCEL,
+    )
+
+    private fun tapDeletionAlert(alert: String, choice: String) = send(
         action = EopAction.TAP,
-        contents = "deletion_aleart_for_not_on_device_cancel",
+        contents = "${alert}_$choice",
     )
+
+    private companion object {
+        /**
+         * "aleart" is misspelled, but it is the name these events are recorded under. Keep it, as
+         * correcting it would separate new events from the ones already recorded.
+         */
+        const val DELETION_ALERT = "deletion_aleart"
+        const val DELETION_ALERT_FOR_NOT_ON_DEVICE = "${DELETION_ALERT}_for_not_on_device"
+
+        const val CHOICE_DELETE = "delete"
+        const val CHOICE_CANCEL = "cancel"
+    }
 }
